The wallet transaction list only knows five type codes, and it handles them with one long chain of near-identical branches. When the server sends any other code, the row's status, amount and title are never set. A recycled row then keeps the previous transaction's amount, colour and label. A user can see a credit they never received, or an amount that belongs to another row. Every row should show its own data. Unrecognised codes should get a neutral row with the plain amount. The five known codes should keep their current titles, signs and colours.

Today `onBindViewHolder` always sets the date. It then checks `getType()` against "1", "2", "3", "4" and "5" in turn with `equalsIgnoreCase`. Each branch sets five things: the status text, the signed amount, two text colours and the title. The four credit branches differ only in their title string. The debit branch differs in its sign, its status word and its colour. Nothing runs when no branch matches, and the comment above the chain says so plainly: those views keep whatever the holder showed before.

In a `RecyclerView` that is a real display bug, not a theory. Holders are reused as the list scrolls. Say a type "6" row binds into a holder that last showed a type "2" row for 100. It keeps "+ ₹100", "Credit", green and "Cashback Added", and only the date changes. A freshly inflated holder would show whatever the layout's default text is instead. The same transaction can therefore look different depending on scroll position. In a wallet screen, a wrong sign or amount is the worst kind of wrong.

The root cause is the shape of the code. Setting the row is spread over five copies, and none of them serves as a default. Adding an `else` with yet another block of five setter calls would fix the symptom. It would also leave six copies to keep in step, and the next new code would mean a seventh.

I would rather describe what varies per code as data. A small private static class `TransactionKind` holds a title and a boolean `credit`. A static `Map` named `KINDS` maps each known code to its kind, so the codes, their titles and their direction can be read at a glance in one place. Binding becomes a lookup followed by one of two helpers. `bindKnown` derives the sign, the status word and the colour from `credit`. `bindUnknown` sets the same views to neutral values. Both helpers set the status, amount and title views, through the same calls the chain made, and the date is set before them, so a recycled holder is fully overwritten either way.

I also considered a `switch` on the type string. It would remove the repeated `getType()` calls, but each case would still need its own setter calls or a shared helper with parameters. The map with a kind object is about as compact, and it keeps the credit/debit rule in exactly one place.

The colours move into constants, `COLOR_CREDIT` and `COLOR_DEBIT`, with the same values the branches used: "#57a64e" and "#fe485a". A third constant, `COLOR_UNKNOWN`, is a neutral grey for unrecognised rows. `Color.parseColor` is called once per bind instead of twice, which is harmless. The status strings "Credit" and "Debit" and the prefixes "+ ₹" and "- ₹" stay exactly as they were, as do all five titles.

For the unknown case I need values that do not claim a direction. The amount is shown as "₹" followed by the amount, with no sign. The status is "Unknown", and the title is the generic "Wallet Transaction". This way the user still sees how much money moved and when, but the screen never implies a credit or debit it cannot back up. Hiding such rows entirely would change `getItemCount` and the position-to-item mapping, and it would hide real money movements, so I avoid that.

Matching needs care. The chain used `equalsIgnoreCase` against single digits. Digits have no case, so the only string that matches "1" ignoring case is "1" itself. A plain `HashMap.get` on the raw type is therefore equivalent for every code that matched before. I do not trim or normalise the value, because the old chain did not either, and " 1" fell through it as well.

One behaviour does change besides the fallback. If `getType()` returns null, the old first branch would throw a `NullPointerException` when calling `equalsIgnoreCase`. `HashMap.get(null)` just returns null, so such a row now gets the neutral fallback instead of crashing the list. I think that is the right outcome for a display adapter, and it falls out of the lookup rather than needing a separate guard.

Now some concrete values. Take type "3" with amount "250". Both now and after the change, the row shows "- ₹250" and "Debit" in "#fe485a", with the title "Order Placed". Type "1" with amount "250" still shows "+ ₹250" and "Credit" in "#57a64e", with "Added In Wallet". Type "6" with amount "250" currently leaves status, amount and title as the holder had them. After the change it shows "₹250" and "Unknown" in grey, with "Wallet Transaction". The date line behaves the same in all cases. It is still `Utility.parseDateToddMMyyyy` of the payment date, now read through a local `item` rather than repeated `dataItems.get(position)` calls.

A few other things have to follow. `java.util.HashMap` and `java.util.Map` need importing next to `ArrayList`. The header comment and the comment above the binding must stop saying that other codes leave views untouched. The holder's fields are private, but the outer class can reach them because the holder is nested, as it does today, so the helpers can stay private instance methods. The constructor, `getItemCount` and the `CityListHolder` name stay as they are. The activity that builds the adapter with `this` and its list of `WalletResponseDataItem` needs no change.

A test should bind each of the five codes and check the exact texts and colours against today's values. It should then bind a known code followed by an unknown code into the same holder, and assert that no text from the first row survives. A null type should bind without throwing and show the fallback row.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet transactions. Each row shows the payment date, a title and status chosen by the
  * transaction's type code, and the amount with a sign and color that mark it as credit or debit.
+ * A type code the adapter does not know gets a neutral row: the plain amount, no sign, a grey
+ * "Unknown" status and a generic title, so no row ever keeps a previous transaction's values.
  * The data comes only from the list given to the constructor, and rows have no click handling.
  */
 package com.norrolor.slvindia.adapters;
@@ -19,8 +21,27 @@
 import com.norrolor.slvindia.model.walletresponse.WalletResponseDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.CityListHolder> {
+
+    private static final String COLOR_CREDIT = "#57a64e";
+    private static final String COLOR_DEBIT = "#fe485a";
+    private static final String COLOR_UNKNOWN = "#757575";
+
+    /**
+     * The wallet type codes this adapter knows, with the title and direction each one shows.
+     */
+    private static final Map<String, TransactionKind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("1", new TransactionKind("Added In Wallet", true));
+        KINDS.put("2", new TransactionKind("Cashback Added", true));
+        KINDS.put("3", new TransactionKind("Order Placed", false));
+        KINDS.put("4", new TransactionKind("Rewarded By Referral", true));
+        KINDS.put("5", new TransactionKind("Sign Up Bonus", true));
+    }
 
     /**
      * Kept by reference; each bind reads it by position.
@@ -43,53 +64,52 @@
     @Override
     public void onBindViewHolder(final CityListHolder categoryHolder, final int position) {
 
+        WalletResponseDataItem item = dataItems.get(position);
+
         // The date text is whatever Utility.parseDateToddMMyyyy returns for the payment date
         // string.
-        categoryHolder.txt_datetime.setText(Utility.parseDateToddMMyyyy(dataItems.get(position).getPaymentDate()));
+        categoryHolder.txt_datetime.setText(Utility.parseDateToddMMyyyy(item.getPaymentDate()));
 
-        // Types "1", "2", "4" and "5" are credits shown with "+ ₹" and one color; "3" is a debit
-        // shown with "- ₹" and another color. Among the credit codes only the title differs. Any
-        // other code sets none of the status, amount or title, so those views keep whatever the
-        // holder showed before.
-        if (dataItems.get(position).getType().equalsIgnoreCase("1")) {
-            categoryHolder.txt_status.setText("Credit");
-            // Example: type "1" with amount "250" shows "+ ₹250", "Credit" and "Added In Wallet";
-            // type "3" with the same amount shows "- ₹250", "Debit" and "Order Placed".
-            categoryHolder.txt_amount.setText("+ ₹"+ dataItems.get(position).getAmount());
-            categoryHolder.txt_status.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_amount.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_title.setText("Added In Wallet");
-        }else if (dataItems.get(position).getType().equalsIgnoreCase("2")){
-            categoryHolder.txt_status.setText("Credit");
-            categoryHolder.txt_amount.setText("+ ₹"+ dataItems.get(position).getAmount());
-            categoryHolder.txt_status.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_amount.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_title.setText("Cashback Added");
-        }else if (dataItems.get(position).getType().equalsIgnoreCase("3")){
-            categoryHolder.txt_status.setText("Debit");
-            categoryHolder.txt_amount.setText("- ₹"+ dataItems.get(position).getAmount());
-            categoryHolder.txt_status.setTextColor(Color.parseColor("#fe485a"));
-            categoryHolder.txt_amount.setTextColor(Color.parseColor("#fe485a"));
-            categoryHolder.txt_title.setText("Order Placed");
-        }
-
-        else if (dataItems.get(position).getType().equalsIgnoreCase("4")){
-            categoryHolder.txt_status.setText("Credit");
-            categoryHolder.txt_amount.setText("+ ₹"+ dataItems.get(position).getAmount());
-            categoryHolder.txt_status.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_amount.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_title.setText("Rewarded By Referral");
-        }else if (dataItems.get(position).getType().equalsIgnoreCase("5")){
-            categoryHolder.txt_status.setText("Credit");
-            categoryHolder.txt_amount.setText("+ ₹"+ dataItems.get(position).getAmount());
-            categoryHolder.txt_status.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_amount.setTextColor(Color.parseColor("#57a64e"));
-            categoryHolder.txt_title.setText("Sign Up Bonus");
+        // Codes in KINDS are credits shown with "+ ₹" or debits shown with "- ₹", each in its own
+        // color. Any other code, or none, gets the neutral row, so every view is set on each bind
+        // and a recycled holder never keeps the previous transaction's values.
+        // Example: type "3" with amount "250" shows "- ₹250", "Debit" and "Order Placed";
+        // type "6" with the same amount shows "₹250", "Unknown" and "Wallet Transaction".
+        TransactionKind kind = KINDS.get(item.getType());
+        if (kind == null) {
+            bindUnknown(categoryHolder, item);
+        } else {
+            bindKnown(categoryHolder, item, kind);
         }
 
     }
 
 
+
+    /**
+     * Fills a row for a known type code; sign, status and color follow its direction.
+     */
+    private void bindKnown(CityListHolder holder, WalletResponseDataItem item, TransactionKind kind) {
+        int color = Color.parseColor(kind.credit ? COLOR_CREDIT : COLOR_DEBIT);
+        holder.txt_status.setText(kind.credit ? "Credit" : "Debit");
+        holder.txt_amount.setText((kind.credit ? "+ ₹" : "- ₹") + item.getAmount());
+        holder.txt_status.setTextColor(color);
+        holder.txt_amount.setTextColor(color);
+        holder.txt_title.setText(kind.title);
+    }
+
+    /**
+     * Fills a row whose type code is not known. The amount carries no sign because its
+     * direction is not known.
+     */
+    private void bindUnknown(CityListHolder holder, WalletResponseDataItem item) {
+        int color = Color.parseColor(COLOR_UNKNOWN);
+        holder.txt_status.setText("Unknown");
+        holder.txt_amount.setText("₹" + item.getAmount());
+        holder.txt_status.setTextColor(color);
+        holder.txt_amount.setTextColor(color);
+        holder.txt_title.setText("Wallet Transaction");
+    }
 
     @Override
     public int getItemCount() {
@@ -112,4 +132,17 @@
         }
     }
 
+    /**
+     * Title and direction shown for one wallet type code.
+     */
+    private static class TransactionKind {
+        private final String title;
+        private final boolean credit;
+
+        TransactionKind(String title, boolean credit) {
+            this.title = title;
+            this.credit = credit;
+        }
+    }
+
 }
